If a song is starred and then unstarred again before the heart finishes animating, the picture jumps. The small filled disc is suddenly replaced by a filled rim with a large hole in the middle, and re-starring halfway through an unstar does the reverse. A quick double tap is an ordinary gesture, so this looks like a glitch. When the state changes mid-animation, the heart should carry on smoothly from exactly what is on screen and return to where it came from. Uninterrupted starring and unstarring, their timing, and switching songs should look as they do now.

The heart is driven by one number, `favoriteFill`, which runs to 1 when `starred` is true and to 0 when it is false. That number alone does not say what is on screen. The draw step also looks at `starred` to decide how to interpret it: with `starred` true the fraction is the size of a disc that keeps the fill, and with `starred` false one minus the fraction is the size of a hole cut out of it.

The trouble is that these two inputs change at different speeds. The fraction moves over 320 ms, while `starred` flips at once. When the flip comes at rest, nobody can tell: at fill 1 the disc covers the whole heart and the hole has zero size, and at fill 0 nothing is drawn at all. When it comes in the middle, the same fraction is suddenly read through the other shape.

Take a 48×48 px area, where full coverage is a radius of about 33.9 px. A song is starred from empty and the fill has reached 0.25, so the heart shows a disc of about 8.5 px. Now it is unstarred. Under the present lines `coverageProgress` becomes 1 − 0.25 = 0.75 and `clipMode` becomes `ClipOp.Difference`, so the next drawing is a hole of about 25.4 px with fill only beyond it. The centre that was filled goes empty and the corners that were empty become filled, although the fraction has barely moved.

The opposite interruption is just as abrupt. While unstarring, a fill of 0.25 means a hole of about 25.4 px; starring again at that moment turns it into a disc of about 8.5 px. Even at a fill of 0.5, where both readings give the same radius of about 17 px, the picture turns inside out, because the inside and the outside of the circle trade places.

So the shape has to be remembered instead of derived from `starred`. I want it to be chosen when an animation leaves a resting state and then held until the fraction is back at 0 or 1. Those two ends are the only points where both shapes draw the same thing, so they are the only points where the shape can change unseen. In between, a flip of `starred` merely turns the fraction round, and the circle already on screen retraces its path.

With that rule the first example comes out differently. At fill 0.25 the shape is still `ClipOp.Intersect`, so coverage stays 0.25, the disc stays at about 8.5 px, and it shrinks to nothing from there. In the second example the shape remains `ClipOp.Difference`, coverage stays 0.75, and the hole closes from about 25.4 px down to zero. Neither case has a frame where the picture is reinterpreted.

I considered a ring with separate inner and outer radii, so that an interrupted star could be eaten away from its centre by a new hole. It would also be continuous, but it needs two animated values and a rule for when the inner edge catches the outer one. It also gives no obvious single fraction for the outline tint, which the header describes as driven by the same number. Reversing the motion keeps one fraction and is what one expects when taking back a tap.

`animateFloatAsState` is awkward for this, because the decision must be taken at the moment a new run starts, using the value the fraction has right then. I would rather own an `Animatable` and put it next to the shape in a small private state class. Its `animateTo` returns early if the fraction is already at the target, picks the shape if the fraction is exactly 0 or 1, and then runs the same 320 ms tween with the same easing. A `LaunchedEffect` keyed on `starred` calls it, so a flip cancels the old run and the new one starts from the value reached. The one thing lost is the `favoriteFill` label, which only served tooling.

The composition keeps reading `favoriteFill` by that name through the state exposed by the holder, so the check that skips drawing at fill 0 needs no change. The drawing code takes `clipMode` from the holder and derives coverage from it. That also covers the short gap between the recomposition in which `starred` flips and the launch of the effect: a draw in that gap still sees the old shape with the old fraction, which is the picture already shown.

Switching songs must stay instant. The holder is remembered inside `key(songId)`, so a new song gets a fresh one whose fraction begins at 1 or 0 according to its `starred`, and the first call to `animateTo` returns immediately. The comment there credits `animateFloatAsState` with this, and the header says the draw step reads `starred` directly; both would become false, so they have to be reworded along with the code.

One consequence is worth accepting knowingly. If a star is taken back when the fill is at, say, 0.95, the disc retreats from the edges instead of a hole opening in the centre, because the run had not quite finished. Treating nearly full as full would bring back a small jump, so I compare with the exact ends, and the tween does land on its target value. I also leave the duration alone: a reversal takes 320 ms whatever the remaining distance, just as a change of target does today.

A test should drive the clock by hand. It should star from empty, stop partway, flip `starred`, and check that the centre is still filled and the corners still empty on the next frame; then do the mirror case from full, where the centre must stay empty. It should also check that an uninterrupted unstar still opens from the centre, that a star following a completed reversal grows as a disc again, and that a new `songId` with a different `starred` shows its final picture at once.

@@ -2,13 +2,14 @@
  * Draws a favorite heart as two stacked icons. The bottom one is an outline whose tint blends from
  * outlineTint to tint. The top one is a filled heart clipped by a circle centred on the icon. A
  * single fraction drives both, animating over 320 ms toward 1 when starred and toward 0 when not.
- * The draw step reads starred directly: while starring it keeps the fill inside a growing circle,
- * and while unstarring it cuts a growing hole out of the fill.
+ * The clip shape is chosen only when the fraction leaves a resting state: from empty, the fill is
+ * kept inside a growing circle, and from full, a growing hole is cut out of it. If starred flips
+ * midway, the shape is kept and the same circle moves back, so the picture does not jump.
  */
 package ru.brareren.muzloprovod.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -35,7 +42,40 @@
 import kotlin.math.hypot
 
 /**
+ * Fill fraction of the heart together with the shape that reveals it. They are kept side by side
+ * because the same fraction looks different in each shape: at 0.25, Intersect shows a small disc
+ * and Difference shows only what lies outside a large hole.
+ */
+@Stable
+private class FavoriteFillState(starred: Boolean) {
+    private val animatedFill = Animatable(if (starred) 1f else 0f)
+
+    /** 0 is an empty heart, 1 is a full one. */
+    val fill: State<Float> = animatedFill.asState()
+
+    /** Intersect draws the heart only inside the circle, Difference only outside it. */
+    var clipMode by mutableStateOf(if (starred) ClipOp.Difference else ClipOp.Intersect)
+        private set
+
+    suspend fun animateTo(starred: Boolean) {
+        val target = if (starred) 1f else 0f
+        if (animatedFill.value == target) return
+        // Both shapes draw the same picture at either end, so only there can the shape change
+        // unseen. Anywhere in between it is kept, and the circle retraces its path.
+        when (animatedFill.value) {
+            0f -> clipMode = ClipOp.Intersect
+            1f -> clipMode = ClipOp.Difference
+        }
+        animatedFill.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing),
+        )
+    }
+}
+
+/**
  * При добавлении в избранное заливка сердца растёт кругом от центра, при снятии из центра расширяется вырез.
+ * Если состояние меняется посреди анимации, та же фигура плавно возвращается назад.
  */
 @Composable
 fun AnimatedFavoriteIcon(
@@ -46,14 +86,14 @@
     tint: Color = MaterialTheme.colorScheme.primary,
     outlineTint: Color = tint,
 ) {
-    // Keying by songId discards the animation state for a new song. animateFloatAsState then
+    // Keying by songId discards the animation state for a new song. The fresh fill state then
     // starts at its target, so the new song's state appears without animating.
     key(songId) {
-        val favoriteFill by animateFloatAsState(
-            targetValue = if (starred) 1f else 0f,
-            animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing),
-            label = "favoriteFill",
-        )
+        val fillState = remember { FavoriteFillState(starred) }
+        val favoriteFill by fillState.fill
+        LaunchedEffect(starred) {
+            fillState.animateTo(starred)
+        }
 
         Box(
             modifier = modifier
@@ -79,9 +119,16 @@
                     .drawWithContent {
                         // At fill 0 nothing is drawn, so only the outline remains.
                         if (favoriteFill > 0f) {
-                            // While unstarring, the fill falls from 1 to 0, so this value rises
-                            // from 0 to 1. For example, a fill of 0.25 gives coverage 0.75.
-                            val coverageProgress = if (starred) favoriteFill else 1f - favoriteFill
+                            // The circle is the filled part under Intersect and the missing part
+                            // under Difference. For example, a fill of 0.25 gives coverage 0.25
+                            // as a disc and 0.75 as a hole. The shape comes from the fill state,
+                            // because starred may already point the other way.
+                            val clipMode = fillState.clipMode
+                            val coverageProgress = if (clipMode == ClipOp.Intersect) {
+                                favoriteFill
+                            } else {
+                                1f - favoriteFill
+                            }
                             // Full coverage uses half the diagonal so the circle reaches the
                             // corners. For a 48×48 px area, the diagonal is about 67.9 px, so the
                             // radius is about 33.9 px at full coverage and about 17 px at coverage
@@ -98,9 +145,6 @@
                                     )
                                 )
                             }
-                            // Intersect draws the heart only inside the circle. Difference draws
-                            // it only outside the circle, so the hole widens.
-                            val clipMode = if (starred) ClipOp.Intersect else ClipOp.Difference
                             val canvas = drawContext.canvas
                             val drawSize = drawContext.size
                             // Saving and restoring the canvas keeps the clip from affecting later
